The recycle order list can show wrong information when the server sends a recycle_status outside -1 to 3. In that case the row's status label, colour, handler buttons and amount are never set, so a reused row keeps whatever the previous order showed. For example, it can keep a "立即接单" button that belongs to a different order. Such rows should instead read "未知状态" in the muted colour, show no action buttons, and show the real amount. The five existing statuses should look exactly as they do now. The per-status rendering should also be easier to extend.

Today `convert` always fills in the order number, dates, area, door sign, memo and image. It then hands everything status-dependent to a `switch` on `info.getRecycle_status()`. Each of the five cases does the same kinds of work. It sets `tv_state` text and colour, sets the gone flag of `tv_handler_0`, `tv_handler_1` and `tv_handler_2` one by one, sometimes replaces a handler's text, and writes `tv_price` through the same `TextUtils.isEmpty(...) ? "0低碳金" : ... + "低碳金"` expression.

The switch has no `default`. For any status other than -1, 0, 1, 2 or 3, none of the state, button or price views are touched. Because `BaseViewHolder` instances are recycled, those views keep whatever the holder showed for its last order. On a first bind they keep the layout's defaults. So a row might carry the status label of an unrelated order, a visible "立即接单" or "去付款" button, and that other order's amount.

A stale button is worse than a stale label. Click listeners for all three handlers are registered on every bind, so the stale button is fully clickable. The host fragment's child click handler probably decides what to do from the tapped view id together with the item's status. A tap on a button that should not exist then lands in a path nobody designed for.

The fix starts with a reset. Before the switch, all three handlers are hidden. Each case then reveals only the buttons it wants, setting their text as it does so. I prefer this over adding a `default` branch that hides the buttons by hand. With the reset, no branch, present or future, can forget one of the three `setGone` calls. That is the same class of mistake that caused the bug.

The label, colour and amount get small private helpers. `bindState` takes the text and a colour resource. `showHandler` takes a view id and its text. `bindPrice` takes the amount to format. Each case then reads as a short statement of what that status looks like. The new `default` branch fits in three lines: it shows "未知状态" in `R.color.font999`, leaves every handler hidden, and formats `getReal_amount()`.

For the unknown case I choose `font999` because it is the muted colour already used for the finished statuses -1 and 3, and an unknown order is not actionable. I choose `getReal_amount()` because every status except 3 uses it. `getPaid_amount()` only ever appears for completed trades.

I type the amount parameter of `bindPrice` as `CharSequence` rather than `String`. The present code passes both getters to `TextUtils.isEmpty` and concatenates them with a string, which works for either type. `setText` on the holder accepts a `CharSequence`, so the helper compiles whatever the bean returns.

Known statuses must render exactly as before, so I check each one against the new branches:
- Status -1 and 2 hide all buttons and show the real amount.
- Status 0 shows only `tv_handler_0`, with "立即接单".
- Status 1 with a null `getGet_door_time()` shows `tv_handler_0` as "取消订单" and `tv_handler_1` as "上门取货", with `tv_handler_2` hidden by the reset.
- Status 1 with a door time set shows only `tv_handler_2` as "去付款".
- Status 3 shows "交易成功" in `font999` with the paid amount.

The texts, colours and visibility all match what the current explicit calls produce. The only difference is that a visible button is briefly marked gone and then shown again within the same bind, which draws nothing in between.

Two examples. Take a holder that last showed a status 0 order and is now bound to an order with status 4 and real_amount "8". Today it keeps "等待接单" in `fontMain`, keeps the "立即接单" button visible, and keeps the previous order's price text. With the new code it shows "未知状态" in `font999`, no handler buttons, and "8低碳金".

A status 3 order with an empty paid_amount shows "交易成功" and "0低碳金" both before and after. A status 1 order whose door time is set shows "待处理" and a single "去付款" button in both versions.

The comments stay accurate. The note in case 0 still says only `handler_0` is shown with its text replaced. The note in case 1 about `get_door_time` still describes its branch. The comment on the click registrations still holds, since hidden buttons keep their listeners. I add a short comment above the reset explaining why it exists. Nothing changes for the fragment that builds the adapter: the constructor, layout and registered click ids stay as they are.

A test should bind a holder with a status 0 order, rebind it with an out-of-range status such as 4 or -2, and assert that all three handlers are gone and that the label reads "未知状态". It should also run each of the five known statuses, including both sides of the door-time check, through a fresh bind and a bind on a holder previously used for a different status. The label, colour, handler visibility, handler texts and price should match the values listed above.

@@ -32,62 +32,47 @@
         // Unlike loadGlideImage, this loader shows no placeholder while the image loads.
         AppUtils.loadGlideImageNoPlace(mContext,info.getImgsrc(), (ImageView)items.getView(R.id.iv_item_img));
         //-1已取消  0等待接单  1待处理  2部分回收  3交易成功
+        // Every handler starts hidden, so a reused holder never keeps the buttons of the order it
+        // showed before; each status then reveals only the buttons it needs.
+        hideHandlers(items);
         switch (info.getRecycle_status()) {
             case -1:
-                items.setText(R.id.tv_state, "已取消");
-                items.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.font999));
-                items.setGone(R.id.tv_handler_0, false);
-                items.setGone(R.id.tv_handler_1, false);
-                items.setGone(R.id.tv_handler_2, false);
-                // An empty real_amount shows "0低碳金", so an amount of "12.5" shows as "12.5低碳金".
-                items.setText(R.id.tv_price, TextUtils.isEmpty(info.getReal_amount()) ? "0低碳金" : info.getReal_amount()+"低碳金");
+                bindState(items, "已取消", R.color.font999);
+                bindPrice(items, info.getReal_amount());
                 break;
             case 0:
-                items.setText(R.id.tv_state, "等待接单");
-                items.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.fontMain));
+                bindState(items, "等待接单", R.color.fontMain);
                 // Only handler_0 is shown here, with its text replaced, so the host must read the
                 // status as well as the view id to know which action was tapped.
-                items.setText(R.id.tv_handler_0, "立即接单");
-                items.setGone(R.id.tv_handler_0, true);
-                items.setGone(R.id.tv_handler_1, false);
-                items.setGone(R.id.tv_handler_2, false);
-                items.setText(R.id.tv_price, TextUtils.isEmpty(info.getReal_amount()) ? "0低碳金" : info.getReal_amount() + "低碳金");
+                showHandler(items, R.id.tv_handler_0, "立即接单");
+                bindPrice(items, info.getReal_amount());
                 break;
             case 1:
-                items.setText(R.id.tv_state, "待处理");
-                items.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.fontMain));
+                bindState(items, "待处理", R.color.fontMain);
                 // A null get_door_time shows the cancel and pickup buttons; once it is set, only
                 // the payment button on handler_2 shows.
                 if (info.getGet_door_time()==null) {
-                    items.setText(R.id.tv_handler_0, "取消订单");
-                    items.setText(R.id.tv_handler_1, "上门取货");
-                    items.setGone(R.id.tv_handler_0, true);
-                    items.setGone(R.id.tv_handler_1, true);
-                    items.setGone(R.id.tv_handler_2, false);
+                    showHandler(items, R.id.tv_handler_0, "取消订单");
+                    showHandler(items, R.id.tv_handler_1, "上门取货");
                 } else {
-                    items.setText(R.id.tv_handler_2, "去付款");
-                    items.setGone(R.id.tv_handler_0, false);
-                    items.setGone(R.id.tv_handler_1, false);
-                    items.setGone(R.id.tv_handler_2, true);
+                    showHandler(items, R.id.tv_handler_2, "去付款");
                 }
-                items.setText(R.id.tv_price, TextUtils.isEmpty(info.getReal_amount()) ? "0低碳金" : info.getReal_amount() + "低碳金");
+                bindPrice(items, info.getReal_amount());
                 break;
             case 2:
-                items.setText(R.id.tv_state, "部分回收");
-                items.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.fontMain));
-                items.setGone(R.id.tv_handler_0, false);
-                items.setGone(R.id.tv_handler_1, false);
-                items.setGone(R.id.tv_handler_2, false);
-                items.setText(R.id.tv_price, TextUtils.isEmpty(info.getReal_amount()) ? "0低碳金" : info.getReal_amount() + "低碳金");
+                bindState(items, "部分回收", R.color.fontMain);
+                bindPrice(items, info.getReal_amount());
                 break;
             case 3:
-                items.setText(R.id.tv_state, "交易成功");
-                items.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.font999));
-                items.setGone(R.id.tv_handler_0, false);
-                items.setGone(R.id.tv_handler_1, false);
-                items.setGone(R.id.tv_handler_2, false);
+                bindState(items, "交易成功", R.color.font999);
                 // Completed orders show paid_amount, while every other status shows real_amount.
-                items.setText(R.id.tv_price, TextUtils.isEmpty(info.getPaid_amount()) ? "0低碳金" : info.getPaid_amount() + "低碳金");
+                bindPrice(items, info.getPaid_amount());
+                break;
+            default:
+                // A status this list does not know yet gets a neutral label and no actions,
+                // instead of whatever the reused holder showed before.
+                bindState(items, "未知状态", R.color.font999);
+                bindPrice(items, info.getReal_amount());
                 break;
         }
         // Registered on every bind, including for hidden buttons, so the listeners stay in place
@@ -98,4 +83,25 @@
         // A root click also reaches the child click listener, keyed by R.id.root.
         items.addOnClickListener(R.id.root);
     }
+
+    private void hideHandlers(BaseViewHolder items) {
+        items.setGone(R.id.tv_handler_0, false);
+        items.setGone(R.id.tv_handler_1, false);
+        items.setGone(R.id.tv_handler_2, false);
+    }
+
+    private void showHandler(BaseViewHolder items, int viewId, String text) {
+        items.setText(viewId, text);
+        items.setGone(viewId, true);
+    }
+
+    private void bindState(BaseViewHolder items, String text, int colorRes) {
+        items.setText(R.id.tv_state, text);
+        items.setTextColor(R.id.tv_state, mContext.getResources().getColor(colorRes));
+    }
+
+    // An empty amount shows "0低碳金", so an amount of "12.5" shows as "12.5低碳金".
+    private void bindPrice(BaseViewHolder items, CharSequence amount) {
+        items.setText(R.id.tv_price, TextUtils.isEmpty(amount) ? "0低碳金" : amount + "低碳金");
+    }
 }
